The flat-map store builds the same block scaffolding twice. Both `populateMap` and `updateStore` declare an anonymous database block whose `run` only forwards to `execute`, and each then repeats the same block-runner call and cast. `updateStore` also repeats the same "if the list is non-empty, batch it and mark updated" step three times, using bare op numbers that only a comment explains. Each method should show only its own work: reading the version, loading or writing, and bumping the version. Behaviour must stay exactly as it is today, including statement order, the returned versions and when the version is written.

Today `populateMap` and `updateStore` each create an anonymous `IpmDbBlock`. Inside it, a public `execute` method returning `Long` does the real work, and an overridden `run` just returns `execute(connection, context)`. After the anonymous class, each method ends with the same line: `return (Long) dbManager.getBlockRunner().run(dbManager.getContext(), runnable);`. So the plumbing that gets a connection, runs the work with the manager's context and unboxes the version is written out twice. Only the body of `execute` differs between the two methods.

The second duplication is inside `updateStore`. Three `if (list.isEmpty() == false)` blocks each call `ImDbStoreUtil.batchExec(conn, n, ImDbAbstractSKMapStore.this, map, list)` and set `updated = true`. They differ only in the list and in the literal op code: 1 for inserts, 3 for updates, 2 for deletes. A comment explains what the numbers mean. The same numbers are probably the indexes that `getQuery` uses on the array each subclass passes to `setQueries`, so giving them names also documents that contract.

For the block plumbing I want one private method, `runVersioned`, that takes the work and builds the single anonymous `IpmDbBlock` around it. Its `run` forwards to the work, and it returns the unboxed result of the block runner. The work itself becomes a small private nested interface, `VersionedWork`, with the same `Long execute(Connection, PmContext) throws SQLException` signature the anonymous classes already use. The `execute` bodies can then move across word for word. Each public method becomes `return runVersioned(new VersionedWork() { ... });`, and the `run` override, the local `runnable` and the cast line disappear from both.

The code suggests another route: a private abstract inner class that extends or implements `IpmDbBlock`, declares `execute` abstract and supplies `run` once. I avoid it because the file only ever writes `new IpmDbBlock() { ... }`. That compiles whether `IpmDbBlock` is an interface or an abstract class, but `implements` or `extends` would commit me to one of the two. Keeping a single anonymous `IpmDbBlock` inside `runVersioned` keeps exactly the shape that works today. I also stay with anonymous classes rather than lambdas, because nothing in the file shows which language level it is compiled at.

For the batches, a private `batchExecIfAny(conn, dbOp, map, keys)` returns false without doing anything when the list is empty. Otherwise it calls `ImDbStoreUtil.batchExec(conn, dbOp, this, map, keys)` and returns true. Inside that helper `this` is the same store object that `ImDbAbstractSKMapStore.this` refers to from the anonymous class, so `batchExec` gets the same mapper. The three calls become `updated |= batchExecIfAny(...)` in insert, update, delete order. Using `|=` matters. On booleans it is the non-short-circuit OR, so every call still runs after an earlier one has set `updated`. Writing `updated = updated || batchExecIfAny(...)` would quietly skip the updates and deletes once an insert had happened. The op codes become private constants `OP_INSERT = 1`, `OP_DELETE = 2` and `OP_UPDATE = 3`, with the same values as the literals they replace.

Nothing a caller sees changes. `populateMap` still reads the version before filling the map and returns that value. `updateStore` still reads the version first, runs inserts, then updates, then deletes, and if any of them ran it increments the version by one and calls `updateTableVersion` before returning it. The subclasses only call `setQueries` and the inherited public methods, so new private members cannot clash with anything they use. The interface and constants are private, and no public signature changes.

An example, with the stored version at 12, `insertList` holding one key, and `updateList` and `deleteList` empty. Under the present lines, the first `if` calls `batchExec` with op 1, the other two are skipped, `updated` is true, the version becomes 13, `updateTableVersion` writes 13, and the runner's `Long` 13 is unboxed and returned. Under the new lines, `batchExecIfAny` with `OP_INSERT` calls the same `batchExec` with 1 and returns true, the other two calls return false, `updated` stays true, and 13 is written and returned in the same way. With all three lists empty, both versions return 12 and never call `updateTableVersion`.

Exceptions behave as before. `SQLException` from `getTableVersion`, `batchExec` or `updateTableVersion` leaves `execute` and passes through `run` to the block runner, just as it does now. The helper only declares `throws SQLException` so it can sit inside `execute`. If the runner returned null, the unboxing would fail in `runVersioned` rather than in each public method, but that is the same cast and the same failure.

Two comments become false and need mending. The file header says each method wraps its work in its own anonymous `IpmDbBlock` whose `run` delegates to `execute`. It should now say the work goes through `runVersioned`, which builds the one block. The op-code comment in `updateStore` should refer to the constants and the order rather than the raw numbers. The rest of that comment, that deletes are not split by key shape, still holds. The comments about reading the version before loading and about bumping it by exactly one are still true, so they stay.

A test should pin down the cases above with a stub manager and a recording `ImDbStoreUtil` path. Non-empty lists must produce batch calls in the order 1, 3, 2. A single non-empty list must lead to exactly one version write of old value plus one. All-empty lists must return the old value with no write. `populateMap` must return the version it read before filling the map.

@@ -1,8 +1,9 @@
 /*
  * Loads and writes a flat key-to-value map against one table and keeps that table's version
- * number. populateMap and updateStore each wrap their work in an anonymous IpmDbBlock that the
- * manager's block runner runs with the manager's context; run delegates to execute, which returns
- * the version. setQueries must be called before use, as getQuery indexes its array by op code.
+ * number. populateMap and updateStore each hand their work to runVersioned, which wraps it in one
+ * IpmDbBlock that the manager's block runner runs with the manager's context and returns the
+ * version the work yields. setQueries must be called before use, as getQuery indexes its array by
+ * op code.
  */
 package com.tibco.pvm.im.db.util.map;
 
@@ -23,6 +24,11 @@
   private final String tableName;
   private String[] queries;
 
+  // Op codes handed to ImDbStoreUtil.batchExec.
+  private static final int OP_INSERT = 1;
+  private static final int OP_DELETE = 2;
+  private static final int OP_UPDATE = 3;
+
   protected ImDbAbstractSKMapStore(ImDbManager dbManager, String tableName) {
     this.dbManager = dbManager;
     this.tableName = tableName;
@@ -39,7 +45,7 @@
 
   @Override
   public long populateMap(final Map<K, V> map) {
-    IpmDbBlock runnable = new IpmDbBlock() {
+    return runVersioned(new VersionedWork() {
       public Long execute(Connection conn, PmContext context) throws SQLException {
         // The version is read before the load, so the returned number matches the map contents
         // just filled.
@@ -47,36 +53,22 @@
         ImDbStoreUtil.populateMap(conn, ImDbAbstractSKMapStore.this, map);
         return version;
       }
-
-      @Override
-      public Object run(Connection connection, PmContext context) throws SQLException {
-        return execute(connection, context);
-      }
-    };
-    return (Long) dbManager.getBlockRunner().run(dbManager.getContext(), runnable);
+    });
   }
 
   @Override
   public long updateStore(final Map<K, V> map, final List<K> insertList, final List<K> updateList, final List<K> deleteList) {
-    IpmDbBlock runnable = new IpmDbBlock() {
+    return runVersioned(new VersionedWork() {
       public Long execute(Connection conn, PmContext context) throws SQLException {
-        // Op codes used here are 1 for insert, 3 for update and 2 for delete. Unlike the two-level
-        // store, deletes are not split by key shape.
+        // Inserts, updates and deletes run in that order, each only if its list is non-empty.
+        // Unlike the two-level store, deletes are not split by key shape.
         long version = dbManager.getTableVersion(conn, tableName, true);
         boolean updated = false;
 
-        if (insertList.isEmpty() == false) {
-          ImDbStoreUtil.batchExec(conn, 1, ImDbAbstractSKMapStore.this, map, insertList);
-          updated = true;
-        }
-        if (updateList.isEmpty() == false) {
-          ImDbStoreUtil.batchExec(conn, 3, ImDbAbstractSKMapStore.this, map, updateList);
-          updated = true;
-        }
-        if (deleteList.isEmpty() == false) {
-          ImDbStoreUtil.batchExec(conn, 2, ImDbAbstractSKMapStore.this, map, deleteList);
-          updated = true;
-        }
+        // |= does not short-circuit, so every non-empty list is always written.
+        updated |= batchExecIfAny(conn, OP_INSERT, map, insertList);
+        updated |= batchExecIfAny(conn, OP_UPDATE, map, updateList);
+        updated |= batchExecIfAny(conn, OP_DELETE, map, deleteList);
         // The version goes up by exactly one per call that touched any list, e.g. 12 becomes 13.
         // Otherwise the value read is returned unchanged and nothing is written.
         if (updated) {
@@ -85,12 +77,31 @@
         }
         return version;
       }
+    });
+  }
 
+  /**
+   * Work done on one connection that yields the table version to return to the caller.
+   */
+  private interface VersionedWork {
+    Long execute(Connection conn, PmContext context) throws SQLException;
+  }
+
+  private long runVersioned(final VersionedWork work) {
+    IpmDbBlock runnable = new IpmDbBlock() {
       @Override
       public Object run(Connection connection, PmContext context) throws SQLException {
-        return execute(connection, context);
+        return work.execute(connection, context);
       }
     };
     return (Long) dbManager.getBlockRunner().run(dbManager.getContext(), runnable);
   }
+
+  private boolean batchExecIfAny(Connection conn, int dbOp, Map<K, V> map, List<K> keys) throws SQLException {
+    if (keys.isEmpty()) {
+      return false;
+    }
+    ImDbStoreUtil.batchExec(conn, dbOp, this, map, keys);
+    return true;
+  }
 }
